The paid-flow tests leave some combinations of screen and payment channel unchecked. The report list and the history page are only ever paid through WeChat, and the pay result is only checked when the history page paid last. If the report list lost its result after paying last, nothing would fail. The VIP page is only paid through Alipay, so a wrong WeChat order there would also go unnoticed. Please cover the reversed payment order, an Alipay payment from a report screen and a WeChat payment for a VIP level. Keep every existing check.

The test that pays from two report screens opens the report list, pays one locked report, opens the history page, pays the other, and then posts a single PaySuccessEvent. It expects exactly one started activity whose URL ends with the history report's id. That is a good check, but it runs in one direction only: the history page always pays last.

That leaves a real hole. If the history page answered every pay event regardless of who paid, and the list never answered at all, the present test would still pass, because the one URL it expects is the history one. Only the mirrored order can tell "the screen that paid last" apart from "the history page always".

The second gap is the channel. The helper that pays the one-evaluation dialog always taps tvPayPrice, so neither report screen ever sends an Alipay order. The VIP test has the opposite habit: it taps tvAlipay and waits for the cancel toast. The intro page loop is the one place here that goes through both buttons, and it already records which button belongs to which pay_type as local pairs.

I therefore want the channel to be something a test can choose, with button and pay_type kept together. The loop's pairs are the natural source. As a small private enum, with WeChat first and Alipay second, the loop keeps its order and the other helpers can take the same value. Passing a bare view id would be smaller, but then a helper could not check that the order the server recorded really came from the tapped button.

The dialog lookup exists twice, once in the loop and once in the helper, with the same condition: the last showing dialog that contains tvAttentionAssignPay. Since I am touching both, one function that waits for the dialog and returns it serves both, and a plain Dialog import replaces the two qualified names.

The two copies do differ in one respect that matters. The loop calls ShadowDialog.reset() before each tap so that it cannot pick up the previous round's dialog. The two-screen test does not. Suppose the list's dialog is still showing when the history command runs and the history dialog comes up a moment later. Under the present lines the wait is satisfied at once by the list's dialog, and the test pays from the wrong screen. Clearing the recorded dialogs just before each command runs closes that off, using a call the loop already relies on.

Opening a screen, waiting for its two items, picking one by id and paying it becomes one helper per screen. With those, the mirrored test is the same two steps swapped, not a second copy of the whole sequence. Both helpers take the report id as a string. The list already compares against the id written into a string, and for the history page I write the bean's id into a string too, so the helper does not depend on the exact numeric type behind it. For an id of 12, both sides become "12" and the same item is chosen as before.

The paying helper also waits for its own order. It counts the orders of the chosen channel before the tap and waits until there is one more. Take the existing test: the first WeChat payment moves that count from 0 to 1 and the second from 1 to 2, and the total is still checked as 1 and then 2. In the mirrored test the Alipay count goes from 0 to 1 and the WeChat count does the same, giving 2 in total. If a button sent the wrong pay_type, the count for its channel would not move and the wait would not be met, whereas the present total-only check would accept that order.

For the mirrored case I let the history page pay first through Alipay and the report list last through WeChat. This covers Alipay on a report screen and is also the more telling situation: an attempt given up on one screen must not catch the result of a payment made on another. Before opening the list I wait for the "支付取消" toast, the same one the VIP test waits for after tapping Alipay, so the abandoned attempt is finished before the second begins.

I do not post a pay event right after an Alipay payment and expect a report. The comments in these tests describe the event as WXPayEntryActivity's result, so it belongs to the WeChat path. How the app prepares for an Alipay result is a separate matter, and a test that guessed at it would be fragile.

With reports 11 for the list and 12 for the history page, the present test expects one URL ending in id=12. The mirrored test expects one URL ending in id=11. An implementation where both screens react gives two URLs and fails either test on the size check; one where only the history page ever reacts passes the present test and fails the new one. I am assuming that the list opens its report with the same URL extra and the same id ending as the history page. That is probably so, but it is the first thing to confirm when the new test runs.

On the VIP page the new case ticks the agreement, picks the third plan, and checks that the pay window shows ¥399. It then asserts that no order exists yet, taps the WeChat button and waits for a wxpay order. That order must be the only one, must ask for level 30 and must have pay_state 1, while the VIP level stays 0. I do not wait for a cancel toast here, because these tests do not establish that WeChat alone produces one.

The existing VIP test keeps its Alipay tap and its toast, but gains one statement: the payment must show up as an alipay order. The intro loop gains a similar check, that opening the pay window has not already created an order for the channel about to be tapped. It holds in both rounds, since the second round's channel has no order while the first round's has one.

Nothing in the app changes, and no assertion is dropped or loosened. The waits on order totals become equality assertions, which is safe because the paying helper has already waited for the order to arrive. New phone numbers keep the added cases' orders separate from the others. The cost is some indirection in the two-screen test, which I accept because its body then reads as who pays, in what order, through which channel.

@@ -8,6 +8,7 @@
  */
 package com.garlenia.concentration
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.WindowManagerGlobal
@@ -83,6 +84,31 @@
      */
     private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** A channel of the pay window: the button a user taps and the pay_type its order must carry. */
+    private enum class Channel(val button: Int, val payType: String) {
+        WECHAT(R.id.tvPayPrice, "wxpay"),
+        ALIPAY(R.id.tvAlipay, "alipay")
+    }
+
+    /** The orders of [mobile] that were placed through [channel]. */
+    private fun ordersThrough(mobile: String, channel: Channel) =
+        orders(mobile).filter { it["pay_type"].asString == channel.payType }
+
+    /** Waits for a one-evaluation dialog and returns the newest showing one. */
+    private fun shownPayDialog(): Dialog {
+        var found: Dialog? = null
+        waitUntil {
+            // lastOrNull picks the newest showing dialog that holds the pay button.
+            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvAttentionAssignPay) != null }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Drains every started activity until the queue is empty and returns the URLs they open. */
+    private fun openedUrls() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.getStringExtra("URL")!! }.toList()
+
     @Test
     fun introPagePaysOneEvaluationUnpaidAndActsOnlyOnItsOwnPayEvent() {
         // Route extras are passed as strings, type_id "9" and version "0".
@@ -96,28 +122,24 @@
 
         // Two rounds, one per channel: tvPayPrice must create a "wxpay" order and tvAlipay an
         // "alipay" one, so two orders exist after the loop.
-        for ((button, channel) in listOf(R.id.tvPayPrice to "wxpay", R.id.tvAlipay to "alipay")) {
+        for (channel in Channel.values()) {
             // Clears the recorded dialogs so the wait below finds this round's dialog and not the
             // previous round's.
             ShadowDialog.reset()
             viewWithText(root, "开始测评")!!.performClick()
-            var found: android.app.Dialog? = null
-            waitUntil {
-                // lastOrNull picks the newest showing dialog that holds the pay button.
-                found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvAttentionAssignPay) != null }
-                found != null
-            }
-            val dialog = found!!
+            val dialog = shownPayDialog()
             val dialogTexts = texts(dialog.window!!.decorView)
             assertTrue(dialogTexts.toString(), "空间记忆" in dialogTexts)
             assertTrue(dialogTexts.toString(), dialogTexts.any { "¥9.9元立刻解锁空间记忆" in it })
             dialog.findViewById<View>(R.id.tvAttentionAssignPay).performClick()
             // The pay window opened by the dialog shows the same price as the dialog's text.
             assertEquals("¥9.9", (windowView(R.id.tvBuyCoursePrice) as TextView).text.toString())
-            windowView(button).performClick()
+            // The open pay window alone has not ordered anything through this channel.
+            assertTrue(ordersThrough(mobile, channel).isEmpty())
+            windowView(channel.button).performClick()
             // Polls the server until this round's order shows up, so the next round starts from a
             // recorded order.
-            waitUntil { orders(mobile).any { it["pay_type"].asString == channel } }
+            waitUntil { ordersThrough(mobile, channel).isNotEmpty() }
         }
         // both orders stay unpaid, nothing is bought and no report opens
         waitUntil { ShadowToast.showedToast("支付取消") }
@@ -143,14 +165,35 @@
         assertTrue(report.component!!.className.endsWith("H5Activity"))
     }
 
-    /** Pays the shown one-evaluation dialog with WeChat, as a user taps it. */
-    private fun payShownDialogWithWeChat() {
-        // The lambda assigns the captured var, so the dialog found in the last successful poll is
-        // the one clicked.
-        var dialog: android.app.Dialog? = null
-        waitUntil { dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvAttentionAssignPay) != null }; dialog != null }
-        dialog!!.findViewById<View>(R.id.tvAttentionAssignPay).performClick()
-        windowView(R.id.tvPayPrice).performClick()
+    /** Pays the shown one-evaluation dialog through [channel], as a user taps it, and waits for the order. */
+    private fun payShownDialog(mobile: String, channel: Channel) {
+        shownPayDialog().findViewById<View>(R.id.tvAttentionAssignPay).performClick()
+        val before = ordersThrough(mobile, channel).size
+        windowView(channel.button).performClick()
+        waitUntil { ordersThrough(mobile, channel).size == before + 1 }
+    }
+
+    /** Opens the report list, which must hold two reports, and pays the one with [reportId]. */
+    private fun payFromReportList(mobile: String, reportId: String, channel: Channel) {
+        ARouter.getInstance().build("/app/ReportActivity").navigation()
+        val list = AppHarness.followTo<ReportActivity>().viewModel!!
+        // The list loads asynchronously, so both items must arrive before one is picked by id.
+        waitUntil { list.items.size == 2 }
+        // Forgets the dialogs of a screen that paid earlier, so only this one's can be found.
+        ShadowDialog.reset()
+        list.items.first { it!!.itemModel.id == reportId }!!.itemOnClickCommand.execute()
+        payShownDialog(mobile, channel)
+    }
+
+    /** Opens the history page, which must hold two reports, and pays the one with [reportId]. */
+    private fun payFromHistory(mobile: String, reportId: String, channel: Channel) {
+        // This page takes type and version as ints, unlike the string extras of the intro page.
+        ARouter.getInstance().build("/app/EvaluationRecordDecActivity").withInt("type", 7).withInt("version", 0).navigation()
+        val history = AppHarness.followTo<EvaluationRecordDecActivity>().viewModel!!
+        waitUntil { history.items.size == 2 }
+        ShadowDialog.reset()
+        history.items.first { "${it.bean.id}" == reportId }.exEeportOnClickCommand.execute()
+        payShownDialog(mobile, channel)
     }
 
     @Test
@@ -162,33 +205,41 @@
         val historyReport = AppHarness.server.addReport(mobile, 7, 0, false)
         AppHarness.loginAs(mobile)
         AppHarness.startMain()
-        ARouter.getInstance().build("/app/ReportActivity").navigation()
-        val list = AppHarness.followTo<ReportActivity>().viewModel!!
-        // The list loads asynchronously, so both items must arrive before one is picked by id.
-        waitUntil { list.items.size == 2 }
-        list.items.first { it!!.itemModel.id == "$listReport" }!!.itemOnClickCommand.execute()
-        payShownDialogWithWeChat()
+        payFromReportList(mobile, "$listReport", Channel.WECHAT)
         // One order after the list's payment; the second screen must add exactly one more.
-        waitUntil { orders(mobile).size == 1 }
-
-        // This page takes type and version as ints, unlike the string extras of the intro page.
-        ARouter.getInstance().build("/app/EvaluationRecordDecActivity").withInt("type", 7).withInt("version", 0).navigation()
-        val history = AppHarness.followTo<EvaluationRecordDecActivity>().viewModel!!
-        waitUntil { history.items.size == 2 }
-        // Pays the history item through its own command, so the last pay comes from the history
-        // page.
-        history.items.first { it.bean.id == historyReport }.exEeportOnClickCommand.execute()
-        payShownDialogWithWeChat()
-        waitUntil { orders(mobile).size == 2 }
+        assertEquals(1, orders(mobile).size)
+        payFromHistory(mobile, "$historyReport", Channel.WECHAT)
+        assertEquals(2, orders(mobile).size)
 
         // WXPayEntryActivity's result: only the history page, which paid last, opens its report
         EventBus.getDefault().post(PaySuccessEvent(0))
-        // Drains every started activity until the queue is empty, which proves that exactly one
-        // report opened and that it belongs to historyReport.
-        later(6)
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.getStringExtra("URL")!! }.toList()
+        // The drained queue proves that exactly one report opened and that it belongs to
+        // historyReport.
+        later(6)
+        val opened = openedUrls()
         assertEquals(1, opened.size)
         assertTrue(opened[0], opened[0].endsWith("id=$historyReport"))
+    }
+
+    @Test
+    fun payResultOpensTheListReportWhenTheReportListPaidLast() {
+        val mobile = "13800009004"
+        val listReport = AppHarness.server.addReport(mobile, 7, 0, false)
+        val historyReport = AppHarness.server.addReport(mobile, 7, 0, false)
+        AppHarness.loginAs(mobile)
+        AppHarness.startMain()
+        // The history page's Alipay attempt is cancelled before the list pays with WeChat.
+        payFromHistory(mobile, "$historyReport", Channel.ALIPAY)
+        waitUntil { ShadowToast.showedToast("支付取消") }
+        payFromReportList(mobile, "$listReport", Channel.WECHAT)
+        assertEquals(listOf(1, 1), orders(mobile).map { it["pay_state"].asInt })
+
+        // WXPayEntryActivity's result now belongs to the list, and the history page stays quiet
+        EventBus.getDefault().post(PaySuccessEvent(0))
+        later(6)
+        val opened = openedUrls()
+        assertEquals(1, opened.size)
+        assertTrue(opened[0], opened[0].endsWith("id=$listReport"))
     }
 
     @Test
@@ -224,7 +275,8 @@
         // The pay window shows the third plan's name and price.
         assertEquals("钻石会员", (windowView(R.id.tvBuyCourseName) as TextView).text.toString())
         assertEquals("¥399", (windowView(R.id.tvBuyCoursePrice) as TextView).text.toString())
-        windowView(R.id.tvAlipay).performClick()
+        windowView(Channel.ALIPAY.button).performClick()
+        waitUntil { ordersThrough(mobile, Channel.ALIPAY).isNotEmpty() }
         waitUntil { ShadowToast.showedToast("支付取消") }
         val order = orders(mobile).single()
         // The order requests level 30 for the third plan, while VipManager still reports level 0
@@ -247,4 +299,27 @@
         later(6)
         assertTrue("查看支付结果" in texts(root))
     }
+
+    @Test
+    fun vipPageOrdersTheChosenLevelThroughWeChatAndStaysUnpaid() {
+        val mobile = "13800009005"
+        AppHarness.loginAs(mobile)
+        AppHarness.startMain()
+        ARouter.getInstance().build("/app/VIPActivity").navigation()
+        val binding = AppHarness.followTo<VIPActivity>().viewDataBinding!!
+        waitUntil { "399" in texts(binding.root) }
+        binding.agreeCheckBox.performClick()
+        binding.llSelectThird.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.payButton.performClick()
+        assertEquals("¥399", (windowView(R.id.tvBuyCoursePrice) as TextView).text.toString())
+        // The order is placed by picking a channel, not by opening the pay window.
+        assertTrue(orders(mobile).isEmpty())
+        windowView(Channel.WECHAT.button).performClick()
+        waitUntil { ordersThrough(mobile, Channel.WECHAT).isNotEmpty() }
+        val order = orders(mobile).single()
+        assertEquals(30, order["pay_record_goods"].asJsonObject["level"].asInt)
+        assertEquals(1, order["pay_state"].asInt)
+        assertEquals(0, VipManager.getInstance().getVipLevel())
+    }
 }
